When the system recreates the trade result screen, for example after a configuration change or after the process is reclaimed in the background, the screen submits the exchange or lottery entry again. One confirmation by the user can therefore become two orders and cost points twice. A recreated screen should show the outcome already received, with the same button label and back navigation, and submit nothing. If no answer had arrived when the state was saved, it should say the result is unconfirmed, offer the gift list, and still submit nothing. A first launch behaves as before.

The screen has one job with a real cost attached: it submits a points exchange or a lottery entry and shows what came back. The submission is started straight from `onCreate`. When `tradeInfo` is present, the type picks a title and then calls `dolottery` or `doexchange`, with no other condition. `onCreate` runs once per activity instance, though, not once per user confirmation, and that difference is the whole problem.

Android hands a recreated activity the same launching intent, so `tradeInfo` is there again and the same branch is taken. The present code passes `savedInstanceState` to the superclass at most and never uses it to decide whether to submit. Nothing in the branch tells a second instance that the first already did the work. Whether the server rejects a repeated `mall/doexchange` still has to be checked, but the client should not depend on that, because a second exchange of the same goods may be a perfectly legal request.

Take an exchange, type 0, that comes back with "1000" and then the activity is recreated. Today the new instance sets the exchange title and calls `doexchange`, which sets layer 0 and sends the request again. If the balance is still high enough, the user probably ends up with two orders. If it is not, a screen that said success a moment ago probably now shows a failure, although the first exchange went through. Both are bad, and the second is also confusing.

With the new behaviour the first instance saves an outcome of 2, the code "1000" and the message text. The next instance reads them in `restoreOutcome`, calls `showReuslt(true)` and returns true, so `onCreate` stops before either request method. The user sees the same success view, and nothing goes to the server.

I want the saved state to be small and to describe the trade rather than the widgets. The outcome, `resultCode` and `msgText` are enough, because `showReuslt` builds the view from them and from the type, which is read from the intent again. The header comment says `resultCode` decides the button label, the page tracking and the screen that back opens, so restoring that field brings all three back together. `clickBtn` does not need saving, since it only marks a press that is already leaving the screen.

An explicit outcome is needed in addition to the code. A null `resultCode` is ambiguous: it can mean that the answer has not arrived, or that nothing was ever sent because there was no trade bean or no usable address. The code alone is not proof of success either, since a lottery answered with "1000" but without a draw number is probably shown as a failure. Setting the outcome at the top of `showReuslt` records what the user was actually shown, whichever path led there.

The harder case is a request still in flight. Suppose a lottery, type 1, has been sent and the state is saved before the answer. The saved outcome is 1 and the code is null. Today the new instance simply calls `dolottery` again. Under the new code it calls `showUnconfirmed`, which sets the status to "抽奖结果待确认", explains that the entry was submitted, shows the gift-list button and labels the main button "更多商品". It claims neither success nor failure, because the client does not know.

I considered resending only in that pending case, on the theory that the first answer was lost. That is the worst moment to resend: the server may well have accepted the entry already, and only the reply went missing. Another thought is to hand the running callback over to the new instance. That helps with a configuration change but not with a reclaimed process, and the callback is built around the old instance's `content_layout`. Sending the user to the gift list works in both situations.

Fixing the orientation or declaring configuration changes in the manifest would also be tempting, but it only narrows the window. A process reclaimed in the background still leads to a fresh instance with a saved bundle, and that is quite likely here, as people switch to another app while they wait.

The pending mark goes inside `doexchange` and `dolottery`, right before the request, and not in `onCreate`. In `doexchange` that puts it after the early return that shows the failure view, so an exchange that never left the device is recorded as failed and comes back as failed, without pretending that something was submitted. It also has to precede the manager call, so that a callback which runs at once cannot have its final outcome overwritten by the pending one.

Restructuring `onCreate` means setting the title before the restore check. Otherwise a restored screen would lose its "integral_draw" or "integral_exchange" title. With a null `tradeInfo` no title is set today, and that stays so. The failure view for a missing trade bean also stays, and once shown it is restored like any other failure. `init` and `initcallback` still run first, because the views have to be found before either display method touches them.

Points deserve a thought. The cached balance is probably reduced in the callbacks and not in `showReuslt`, so drawing a restored success does not deduct a second time. In the pending case the cached balance can lag behind the server if the process died before the answer arrived. I leave that alone: deducting without a confirmed answer would be a guess, and the cached figure is presumably refreshed elsewhere.

For callers nothing changes. `JPMallTradeDetailActivity` starts the screen through `startMallTradeResultAct(this, tradeInfo, info, type)`, whose signature and extras stay as they are. A first launch has a null bundle, `restoreOutcome` returns false, and the same request goes out. A bundle without an outcome falls back to `OUTCOME_NONE` and is treated as a first launch too.

A test should count requests. Launch an exchange, answer "1000", save and recreate, then check that one request was sent, that the status text is the success text and that the cached points dropped only once. A failure with a server message should come back with the same message and button label. For the pending case, recreate before answering, for both types, and check that no second request goes out and the unconfirmed text is shown. Recreating that screen once more should give the same view, which holds because the outcome field is itself restored and saved again.

@@ -6,6 +6,10 @@
  * deducts the item's points from the cached balance. resultCode then decides the button label,
  * whether page tracking records anything, and which screen onBackPressed opens. If no trade bean
  * was passed, the failure view is shown and no request is sent.
+ *
+ * The request belongs to the first launch only. A recreated activity shows the saved outcome again
+ * and sends nothing; if the response had not arrived when the state was saved, it shows an
+ * unconfirmed view that points to the gift list.
  */
 package com.pelvolin.ui.score.ui;
 
@@ -83,6 +87,36 @@
     private boolean clickBtn = false;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreOutcome.
+     */
+    private static final String STATE_OUTCOME = "outcome";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_MSG_TEXT = "msgText";
+
+    /**
+     * Nothing has been sent or shown yet.
+     */
+    private static final int OUTCOME_NONE = 0;
+    /**
+     * The request was sent and no response has been handled.
+     */
+    private static final int OUTCOME_PENDING = 1;
+    /**
+     * The success view was shown.
+     */
+    private static final int OUTCOME_SUCCESS = 2;
+    /**
+     * The failure view was shown, with or without a request.
+     */
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * How far this trade has come. Kept apart from resultCode, which is null both before a
+     * response and when no request was sent at all.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    /**
      * The extra keys must match those read in onCreate, and both beans are read back with
      * getSerializableExtra.
      */
@@ -113,19 +147,47 @@
         initcallback();
         if (tradeInfo != null) {
             goods_id = tradeInfo.getGoods_id();
-            if (type == 1) {
-                getTitleBar().setTitle(R.string.integral_draw);
-                dolottery();
-            } else {
-                getTitleBar().setTitle(R.string.integral_exchange);
-                doexchange();
-            }
-        } else {
+            getTitleBar().setTitle(type == 1 ? R.string.integral_draw : R.string.integral_exchange);
+        }
+
+        // A recreated activity gets the same intent again, so the trade must not be sent twice.
+        if (restoreOutcome(savedInstanceState)) {
+            return;
+        }
+
+        if (tradeInfo == null) {
             // With no trade bean, resultCode is still null, so the failure view gets the default
             // button label and back leads to the list screen.
             showReuslt(false);
-        }
-
+        } else if (type == 1) {
+            dolottery();
+        } else {
+            doexchange();
+        }
+    }
+
+    /**
+     * Shows the outcome saved by an earlier instance of this screen. Returns false when there is
+     * none, which means that the trade still has to be sent.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_NONE) {
+            return false;
+        }
+        // Restored before the view is built, because showReuslt reads both fields.
+        resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+        msgText = savedInstanceState.getString(STATE_MSG_TEXT);
+        content_layout.setViewLayer(1);
+        if (outcome == OUTCOME_PENDING) {
+            showUnconfirmed();
+        } else {
+            showReuslt(outcome == OUTCOME_SUCCESS);
+        }
+        return true;
     }
 
     private void init() {
@@ -135,7 +197,8 @@
         noteView = (TextView) findViewById(R.id.trade_result_note);
         resultBtn = (TextView) findViewById(R.id.trade_result_btn);
         trade_gift_btn = (TextView) findViewById(R.id.trade_gift_btn);
-        // The result area stays hidden while the request runs; showReuslt makes it visible.
+        // The result area stays hidden while the request runs; showReuslt or showUnconfirmed makes
+        // it visible.
         contentView.setVisibility(View.GONE);
 
 
@@ -147,7 +210,30 @@
         content_layout = (ContentLayout) findViewById(R.id.content_layout);
     }
 
+    /**
+     * Shown when the activity was recreated before a response was handled. The server may already
+     * have accepted the trade, so this claims neither success nor failure and offers the gift
+     * list. resultCode is null here, so back leads to the list screen of the flow.
+     */
+    private void showUnconfirmed() {
+        contentView.setVisibility(View.VISIBLE);
+        statusView.setCompoundDrawables(null, null, null, null);
+        noteView.setVisibility(View.GONE);
+        msgView.setVisibility(View.VISIBLE);
+        if (type == 1) {
+            statusView.setText("抽奖结果待确认");
+            msgView.setText("抽奖请求已提交，请在礼品列表中查看结果，请勿重复参与");
+        } else {
+            statusView.setText("兑换结果待确认");
+            msgView.setText("兑换请求已提交，请在礼品列表中查看结果，请勿重复兑换");
+        }
+        trade_gift_btn.setVisibility(View.VISIBLE);
+        resultBtn.setText("更多商品");
+    }
+
     private void showReuslt(boolean success) {
+        // Records what the user is shown, so a recreated activity can show the same again.
+        outcome = success ? OUTCOME_SUCCESS : OUTCOME_FAILED;
         contentView.setVisibility(View.VISIBLE);
         trade_gift_btn.setVisibility(View.VISIBLE);
         if (success) {
@@ -243,6 +329,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type and the beans come back with the intent; only the result has to be kept.
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_MSG_TEXT, msgText);
     }
 
     @Override
@@ -391,6 +486,8 @@
             showReuslt(false);
             return;
         }
+        // Marked before the request goes out, so that the callback always has the last word.
+        outcome = OUTCOME_PENDING;
         // Layer 0 shows while loading; the callback resets it to layer 1.
         content_layout.setViewLayer(0);
         JPIntegralMallManager.requestExchangeOrLottery(ApiUrls.buildUrl("mall/doexchange")
@@ -403,6 +500,8 @@
      * 抽奖
      */
     private void dolottery() {
+        // Marked before the request goes out, as in doexchange.
+        outcome = OUTCOME_PENDING;
         content_layout.setViewLayer(0);
         // A lottery sends no address, mobile or postcode. The username comes from preferences, not
         // from delivery info.
